While the route details screen is open, a calculation event from the server that arrives less than 10 seconds after the last update is thrown away. The distance and duration result and the extended polyline result are separate events, so when they come close together the second is lost and the screen keeps showing old data until something else reloads it. Such an event should still lead to a reload once the 10 seconds are over. Several early events should cause only one reload, and a manual refresh, a newer event that reloads at once, or leaving the screen should make the waiting reload unnecessary.

The throttle in handleEventIfWaitTimeOver is a plain condition with no else branch. If at least 10000 milliseconds have passed since lastUpdate, the payload is rendered, the route is loaded again and lastUpdate moves. If less time has passed, the method simply ends. Nothing records that the server had something new, so the information is gone and no later step makes up for it.

This matters because two different events share the listener: RouteDistanceDurationCalculated and RouteExtendedPolylineCalculated. Both probably follow the same change to a route, so they are likely to arrive within a few seconds of each other. The first one is then accepted, and its reload can run before the second calculation is finished. The event that would announce the finished polyline is exactly the one that falls inside the window. A successful load also moves lastUpdate, so an event soon after the screen opens is lost in the same way.

Take lastUpdate at t. A distance event at t+12 s is handled and sets lastUpdate to t+12 s. A polyline event at t+14 s sees an elapsed time of 2000 milliseconds, fails the check against 10000 and does nothing. With the new behaviour the same event finds 8000 milliseconds remaining and schedules a reload for t+22 s. An event at exactly 10 s after lastUpdate is still handled at once, because the remaining time is then zero and the condition accepts zero or less.

Shortening the window or throttling each event name separately would be simpler, but neither closes the gap. A shorter window still drops whatever falls inside it, and a separate clock per event would still lose a repeated event of the same kind while allowing more reloads. Keeping the window and acting once at its end preserves the limit on requests and still shows the final state. The file already has MIN_MILLISECONDS_BETWEEN_UPDATES with the same value of 10 seconds, so I use it for the calculation instead of repeating the literal.

The waiting part fits a coroutine on Dispatchers.Main + job, the way the presenter starts its other work. I keep its Job in a field so that a second early event can see that a reload is already waiting and return. Three early events at t+3 s, t+5 s and t+8 s therefore lead to a single reload at t+10 s. Socket callbacks probably arrive on a thread other than the main one, so I mark the field as volatile.

A load may succeed while the reload is waiting, and that moves lastUpdate. If the load from the earlier example completes at t+15 s, the coroutine wakes at t+22 s and finds 3000 milliseconds still remaining. For that reason it reads the remaining time again after each delay, and it reloads at t+25 s. I don't skip the reload in this case, because the load may have been answered before the calculation was finished, and skipping would bring back the lost update in a rarer form.

The delayed reload does not render the payload of the event it stands for. By the time the wait ends, that payload is up to several seconds old, and a load may have put newer data on the screen in the meantime. Fetching by id alone, with the same loadData arguments as the immediate path, gives the current state and also covers all the events that were held back. The immediate path keeps rendering its payload first, as it does today.

Three situations make a waiting reload pointless. An event that is handled at once starts its own load, so it cancels the waiting one. refresh() asks the server for the route after the held-back event has arrived, so its answer should already contain that result. Unbinding the socket ends the subscription the event came from, and a reload for it must not run against a later binding. I put that last cancellation in unbindSocket, next to the code that clears the channel and the listener.

The visible consequence is that a reload can now start up to 10 seconds after an early event, or later if another load succeeds during the wait, where today nothing happens. One point still has to be checked: the server should send these events after a route changes, not after it is merely read. If a read triggered them, each reload would cause the next one about every 10 seconds. The comment on lastUpdate says that early events are ignored, which is no longer true, so it has to change too. The dependency injection module creates the presenter through a factory, and its constructor stays as it is.

A test with a controllable main dispatcher and clock should pin down the boundary at 10 seconds, a single reload for several early events, and the second wait when a load succeeds in between. It should also check that no delayed reload happens after refresh(), after an event that is handled at once, or after the socket is unbound.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -82,10 +83,16 @@
      */
     internal val job: CompletableJob = Job()
     /**
-     * Time of the last accepted socket event or successful load; socket events within 10 seconds
-     * of it are ignored.
+     * Time of the last reload caused by a socket event or of the last successful load; socket
+     * events within 10 seconds of it are held back until that time is over.
      */
     private var lastUpdate = Date()
+    /**
+     * The reload waiting on behalf of held-back socket events; null or no longer active when
+     * nothing is waiting.
+     */
+    @Volatile
+    private var pendingReload: Job? = null
     private var socketChannel: Channel? = null
     private var socketListener: SubscriptionEventListener? = null
     /**
@@ -141,12 +148,12 @@
         socketListener = listener
     }
 
-    // Socket events reload the route at most once every 10 seconds
+    // Socket events reload the route at most once every 10 seconds; an event that comes sooner
+    // leads to a reload when that time is over
     private fun handleEventIfWaitTimeOver(event: PusherEvent, routeId: Long) {
-        // Example: with lastUpdate at t, an event at t+9.9 s is dropped, while one at t+10 s is
-        // handled and moves lastUpdate to that moment.
-        val current = Date()
-        if (current.time - lastUpdate.time >= 10000) {
+        // Example: with lastUpdate at t, an event at t+9.9 s is held back for 0.1 s, while one at
+        // t+10 s is handled at once and moves lastUpdate to that moment.
+        if (remainingWaitTime() <= 0) {
             // The payload is read as a JSON object with a route member. That object is rendered at
             // once, and then the route is fetched again by id only, without hash or token.
             val data = JSONObject(event.data)
@@ -157,10 +164,42 @@
             loadData(routeId, null, null, false)
 
             lastUpdate = Date()
+            // The load just started also covers every event held back so far.
+            pendingReload?.cancel()
+        } else {
+            reloadAfterWaitTime(routeId)
+        }
+    }
+
+    private fun remainingWaitTime(): Long {
+        // Zero or negative as soon as an event may be handled at once.
+        return MIN_MILLISECONDS_BETWEEN_UPDATES - (Date().time - lastUpdate.time)
+    }
+
+    private fun reloadAfterWaitTime(routeId: Long) {
+        // A reload that is already waiting covers this event as well.
+        if (pendingReload?.isActive == true) return
+
+        pendingReload = GlobalScope.launch(Dispatchers.Main + job) {
+            // A load that succeeds during the wait moves lastUpdate, so the remaining time is
+            // read again after each delay.
+            var waitTime = remainingWaitTime()
+            while (waitTime > 0) {
+                delay(waitTime)
+                waitTime = remainingWaitTime()
+            }
+
+            // The event's payload may be outdated by now, so the route is only fetched again.
+            loadData(routeId, null, null, false)
+
+            lastUpdate = Date()
         }
     }
 
     override fun refresh() {
+        // The load below already includes what a held-back event announced.
+        pendingReload?.cancel()
+
         // Uses the ids the view currently reports, so it reloads the route the screen was opened
         // with.
         val routeId = view?.routeId
@@ -501,6 +540,9 @@
             socketChannel?.unbind("Freeontour\\Events\\RouteDistanceDurationCalculated", listener)
             socketChannel?.unbind("Freeontour\\Events\\RouteExtendedPolylineCalculated", listener)
         }
+        // A reload that is still waiting belongs to the binding that ends here.
+        pendingReload?.cancel()
+        pendingReload = null
         socketChannel = null
         socketListener = null
     }
